When the device is out of range or switched off, Bluetooth reconnection retries with no pause: every failed connect starts the next attempt at once, for as long as the failures last. With quick failures this becomes a tight loop that keeps the radio and the bus busy and drains the battery for nothing. Space the attempts out while failures continue, starting at about half a second and never waiting more than about sixteen seconds. A success must restore the short wait. No attempt may start once the link is back or the screen is destroyed. Reconnect notifications stay as they are.

The hot path here is the failure branch of the connect handler. When a connect event arrives during a reconnect and carries an exception, the branch posts RECONNECT_ING and then calls mUnsungWip.reconnectBluetooth() straight away. Its own comment says that isReconnecting stays true and that every failed connect triggers another attempt until one succeeds or the device goes offline. Nothing in the branch slows that cycle, so its pace is set only by how fast an attempt fails.

That is cheap when the link drops for a moment and expensive when the device is really gone. Suppose each attempt fails after 100 ms. Under the present lines the next attempt begins immediately, which makes roughly ten attempts a second and about 600 in a minute, each with its own RECONNECT_ING event for every subscriber. None of that work raises the chance of success, because the device is simply not there.

I want a wait before each retry that grows while failures continue. It starts at 500 ms and doubles to 1000, 2000, 4000, 8000 and then 16000, where it stays. With the same 100 ms failures, attempts start at about 0, 0.6, 1.7, 3.8, 7.9, 16.0, 32.1 and 48.2 seconds, so eight in the first minute instead of some 600. A fixed pause would be simpler, but a short one still burns power over a long absence and a long one punishes the brief dropout. The price of doubling is that a device which returns late may be picked up to sixteen seconds after it becomes reachable, and I accept that. I do not want to limit the number of attempts, since giving up would be a different feature.

The wait has to be a delayed message and not a sleep, because the handler probably runs on the main thread. A Handler bound to Looper.getMainLooper() does this and works whichever thread builds the fragment; Main2Activity creates it with the no-argument constructor inside a transaction, and that keeps working. The delayed attempt therefore always starts on the main thread. The bus most likely delivers its events there already, but that should be checked against how BluetoothBus is built.

A pending attempt brings a state that did not exist before, and three cases follow from it. A late success can arrive while a retry is waiting, and letting that retry fire would disturb a live link, so the place that clears isReconnecting must also cancel it and put the wait back to 500 ms. Two failures can arrive during one wait, so scheduling first removes whatever is queued and at most one attempt is pending. The second failure restarts the wait at the next length, which is harmless.

The third case is teardown. onDestroy unregisters from the bus and then closes the shared communication through closeWipComm. A retry left in the queue would call reconnectBluetooth after that close and would also keep the fragment reachable until it ran. I cancel it after the unregister and before the close, so that no further bus event can queue a new one. In demo mode nothing is registered and the cancel finds nothing to remove.

RECONNECT_ING still goes out at the moment of failure and not when the delayed attempt begins. Anything showing a reconnecting state then hears of each failure as promptly as today, and there is still one event per failed connect, only fewer failures. If the device goes offline during a wait, the queued attempt still runs and its result is judged on arrival like any other. Dropping it instead would let a short offline spell end the whole cycle while isReconnecting is still true.

A test needs a main looper whose clock it can move. It should pin down that a failed connect during a reconnect posts RECONNECT_ING at once but calls reconnectBluetooth only after 500 ms, that the next failure waits 1000 ms, and that the seventh in a row still waits 16000 ms. It should also check that a success during a wait leaves no later call and that the following failure waits 500 ms again, and that destroying the fragment during a wait leaves no call either.

@@ -9,6 +9,8 @@
 package com.ralvivia.miimonitor.miimo.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -42,7 +44,40 @@
      */
     private boolean isReconnecting = false;
 
+    /**
+     * 再接続失敗後、次の試行までの待ち時間の最小値と最大値（ミリ秒）
+     */
+    private static final long RETRY_WAIT_MIN_MS = 500L;
+    private static final long RETRY_WAIT_MAX_MS = 16000L;
+    /**
+     * 次の失敗時に使う待ち時間（ミリ秒）
+     */
+    private long mRetryWaitMs = RETRY_WAIT_MIN_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mUnsungWip.reconnectBluetooth();
+        }
+    };
+
     public UtilBluetoothFragment() {}
+    /**
+     * 待ち時間をおいて再接続を予約する。失敗が続く間、待ち時間は最大値まで倍増する
+     */
+    private void scheduleRetry() {
+        // At most one attempt is pending, however many failures arrive during a wait.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryWaitMs);
+        mRetryWaitMs = Math.min(mRetryWaitMs * 2, RETRY_WAIT_MAX_MS);
+    }
+    /**
+     * 予約済みの再接続を取り消し、待ち時間を最小値に戻す
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWaitMs = RETRY_WAIT_MIN_MS;
+    }
     /**
      * バス・リスナ登録を行う<br>
      * @param savedInstanceState Bundle
@@ -72,6 +107,8 @@
         if (!UtilAppli.isDemo(getActivity())) {
             BluetoothBus.get().unregister(this);
         }
+        // A pending retry must not reconnect after the communication is closed below.
+        resetRetry();
         //RELEASE
         if (container.gUnsungWip!=null) container.gUnsungWip.closeWipComm();
     }
@@ -102,6 +139,8 @@
                 BluetoothBus.get().post(new MiimoReconnectEvent(MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS));
                 //再実行フラグをクリアする。
                 this.isReconnecting = false;
+                // The link is back, so a retry that is still waiting must not run.
+                resetRetry();
                 MiimoBus.get().post( new ArrayList<>());                
 
                 UtilLogy.d(TAG, xLog.RECONNET_SEUCCESS);
@@ -109,9 +148,10 @@
             }else{     
                 //再接続を再度実行
                 BluetoothBus.get().post(new MiimoReconnectEvent(MiimoReconnectEvent.EventKind.RECONNECT_ING));
-                // isReconnecting stays true, so every failed connect triggers another attempt
-                // until one succeeds or the device goes offline.
-                mUnsungWip.reconnectBluetooth();
+                // isReconnecting stays true, so every failed connect schedules another attempt
+                // until one succeeds or the device goes offline. The wait grows with each failure,
+                // so an absent device does not cause a tight loop of attempts.
+                scheduleRetry();
             }
         }
     }
